Every event file is capped at the same fixed 10 MB, even though the class can keep its queue in any file of the app's files directory. A queue that should stay small, or one that may grow larger, cannot set its own limit. Each file should be able to carry its own byte limit beyond which new events are dropped. Existing callers should keep today's limit and behaviour.

Today `save` opens the file, reads its length into `pos`, and appends the event plus a '\n' only while `pos < MAX_EVENT_FILE_SIZE`. That constant is static and private, so every `FileSaver` shares the 10485760-byte cap. This holds whichever file name goes to the two-argument constructor. The class already treats the file name as a per-instance choice. The size limit is the other property of a queue that differs between uses, and it has no way in.

I want to keep the static constant as the default and give each instance a `maxFileSize` field that starts from it. A new three-argument constructor takes the file name and a limit in bytes. The existing two-argument constructor delegates to it with `MAX_EVENT_FILE_SIZE`, and the one-argument constructor still delegates to the two-argument one. So `new FileSaver(context)` keeps exactly the cap it has now, and what the caller gets from `fileExist`, `fileLength`, `getFirstEvent` and `removeFirstLine` is unchanged. The body that creates the file and sets `filePath` moves into the new constructor as it stands. The limit is stored after it. I prefer a constructor argument to a setter because the limit belongs to the queue for its whole life, just like the file name. A setter would let it change between two `save` calls on the same file.

The check itself stays the same: `pos` is compared with the limit before writing. So the last accepted event may still cross the limit, as the comment on the constant says. That comment has to say now that it describes the default. A limit of zero or less would make every save a silent no-op, which is almost certainly a mistake and not an intent. So a non-positive value keeps the default. The field is a `long`, because `raf.length()` is a `long` and a caller may want more than an `int` holds. The consuming side, `setIgnoreLine` and `findOffset`, does not look at the size limit at all, so nothing there changes.

For example, take a queue built with a limit of 100 whose file is 99 bytes long. Saving the 20-byte event `{"type":"a","v":123}` passes `99 < 100` and writes it, which leaves a 120-byte file. The next save sees `120 < 100` false and drops its event. With the default constructor, the same 99-byte file compares against 10485760 and both events are written, exactly as with the present lines. A limit of -5 behaves like the default.

A test should pin down four things. Saves through the one- and two-argument constructors still stop only at 10485760 bytes. A small custom limit accepts the event that crosses it and rejects the next one. A non-positive limit falls back to the default. Consuming events with `removeFirstLine` works the same under a custom limit.

@@ -24,14 +24,15 @@
 
 public class FileSaver {
     /**
-     * Appends stop once the file reaches this many bytes, so later events are dropped; the last
-     * accepted event may cross the limit.
+     * Default limit: appends stop once the file reaches this many bytes, so later events are
+     * dropped; the last accepted event may cross the limit.
      */
     private static final int MAX_EVENT_FILE_SIZE = 10485760; // 10mb
     private static final String fileName = "mivetro-events.dat";
     private static final long CACHE_SIZE = 1;
     private File file;
     private String filePath;
+    private long maxFileSize = MAX_EVENT_FILE_SIZE;
 
     public FileSaver(Context context) {
         this(context, fileName);
@@ -41,6 +42,15 @@
      * The same line queue kept in another file of the app's files directory.
      */
     public FileSaver(Context context, String fileName) {
+        this(context, fileName, MAX_EVENT_FILE_SIZE);
+    }
+
+    /**
+     * The same line queue in another file, with its own limit in bytes: appends stop once the file
+     * reaches it, and the last accepted event may cross it. A limit of zero or less keeps the
+     * default.
+     */
+    public FileSaver(Context context, String fileName, long maxFileSize) {
         file = new File(context.getFilesDir(), fileName);
         if (!file.exists())
             try {
@@ -49,6 +59,8 @@
                 e.printStackTrace();
             }
         filePath = file.getAbsolutePath();
+        if (maxFileSize > 0)
+            this.maxFileSize = maxFileSize;
     }
 
     public File getCacheFile() {
@@ -80,7 +92,7 @@
             raf = new RandomAccessFile(filePath, "rw");
             long pos = raf.length();
 
-            if (pos < MAX_EVENT_FILE_SIZE) {
+            if (pos < maxFileSize) {
                 raf.seek(pos);
                 raf.write(event.getBytes("UTF-8"));
                 raf.write('\n');
